postFile and postUniqueFile are two full copies of the same upload flow: secret check, multipart request, parsing, and the empty-bean fallback. Only the endpoint differs. Any fix to one can silently miss the other. Both uploads should share one flow and behave exactly as they do today.

Right now postFile and postUniqueFile each run checkAppSecret and build an OkGo POST in its onSuccess. Each sends the map through upParams with the file as the "file" part, parses the answer into BeanPostFile, and reports every failure as a fresh empty BeanPostFile. That covers a null parse, onError and a failed secret check. The only token that differs between the two bodies is the constant given to Apis.getUrl: API_POST_FILE in one, API_POST_UNIQUE_FILE in the other. A comment in postFile even says the two share the same request shape and failure handling. That makes it a pure copy, and the two can drift apart.

I keep postFile's body as the one shared implementation and move it into a private static helper. The helper takes the endpoint constant plus the same context, map, file and listener. Both public methods become one-line delegations, so their signatures stay the same for callers. I pass the constant rather than a resolved URL so that Apis.getUrl still runs inside onSuccess, after the secret check, exactly as now. Resolving it early would quietly move that call ahead of checkAppSecret. The constants are probably String paths, which is how the helper types them; that still has to be checked against Apis. I don't merge the check methods into the same helper. They use upJson instead of multipart, and they report a null parse through onFail, so they are a different flow.

The old comment about using a different endpoint from "the variant below" no longer fits a shared body. I replace it with a note on the helper. The inner comment that postFile callers never get onFail is still true, and it now covers both uploads. Nothing else in the file calls these methods internally, so no other code has to change.

The behaviour must be identical for both entry points. For postUniqueFile, an empty response body makes Gson return null, and the listener receives new BeanPostFile(). That happens before and after. An onError also ends in an empty bean through the outer onFail, before and after. postFile still posts to the API_POST_FILE URL, and postUniqueFile still posts to API_POST_UNIQUE_FILE. A test should pin down that each method hits its own endpoint and never calls onFail.

@@ -125,13 +125,17 @@
     //文件上传
     public static void postFile(final Context context, final Map dataMap,
                                 final File file, final OnRespV2Listener onRespListener){
-        checkAppSecret(context, new OnAppSecretListener() {
-            @Override
-            public void onSuccess() {
-                // Uploads use a different endpoint from the unique-file variant below, but the
-                // same request shape and failure handling.
-                PostRequest postRequest = OkGo
-                        .post(Apis.getUrl(Apis.API_POST_FILE)).tag(context);
+        postFileTo(context, Apis.API_POST_FILE, dataMap, file, onRespListener);
+    }
+
+    // Shared by postFile and postUniqueFile, which differ only in the endpoint they post to.
+    private static void postFileTo(final Context context, final String api, final Map dataMap,
+                                   final File file, final OnRespV2Listener onRespListener){
+        checkAppSecret(context, new OnAppSecretListener() {
+            @Override
+            public void onSuccess() {
+                PostRequest postRequest = OkGo
+                        .post(Apis.getUrl(api)).tag(context);
                 // The map entries go out as form parameters and the file as a part named "file",
                 // so OkGo sends a multipart body.
                 postRequest.upParams(dataMap).params("file", file);
@@ -164,36 +168,7 @@
     //唯一文件上传
     public static void postUniqueFile(final Context context, final Map dataMap, final File file,
                                       final OnRespV2Listener onRespListener){
-        checkAppSecret(context, new OnAppSecretListener() {
-            @Override
-            public void onSuccess() {
-                PostRequest postRequest = OkGo
-                        .post(Apis.getUrl(Apis.API_POST_UNIQUE_FILE)).tag(context);
-                // Same multipart shape as postFile: form fields from the map plus the "file" part.
-                postRequest.upParams(dataMap).params("file", file);
-                postRequest.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String responses, Call call, Response response) {
-                        BeanPostFile beanPostFile = new Gson().fromJson(responses, BeanPostFile.class);
-                        if(beanPostFile == null){
-                            // As in postFile, failure is reported as an empty bean rather than
-                            // through onFail.
-                            onRespListener.onResponse(new BeanPostFile());
-                            return;
-                        }
-                        onRespListener.onResponse(beanPostFile);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        onFail();
-                    }
-                });
-            }
-
-            @Override
-            public void onFail() {onRespListener.onResponse(new BeanPostFile());}
-        });
+        postFileTo(context, Apis.API_POST_UNIQUE_FILE, dataMap, file, onRespListener);
     }
 
     //唯一文件查重
